The moving scan line on the scanning screen does not follow the screen's state. Its travel is fixed by the finder's height when the screen first opens, so after switching between QR-code and barcode mode it can overshoot the finder or stop short of it. It also keeps animating while the screen is paused or the preview is closed. The line should always sweep exactly the finder's current height, and move only while the screen is resumed with its preview open, starting from the top each time. A closed preview's line should stay hidden across an orientation switch.

The sweep is set up once. addScanAnimation posts a block to svfFinder, reads getHeight() there, builds an ObjectAnimator on translationY from 0 to that height, and starts it with an infinite repeat count. Nothing in that block runs a second time, so the distance measured on the first pass is the distance used for the rest of the screen's life. The existing comment says as much: the line restarts indefinitely until onDestroy cancels it.

That is a poor fit for a screen that changes its layout in place. The orientation switch keeps the same activity and lays the views out again, and the finder probably does not have the same height in both layouts, because one is meant for a square code and the other for a wide one. The animator holds a plain number, so it has no way to notice that the finder has changed under it.

Some numbers make this concrete. Say the finder is 900 pixels high in portrait and 500 in landscape. Opened in portrait, the present code animates from 0 to 900. After the switch it still animates from 0 to 900, so the line leaves the finder at 500 and travels another 400 pixels over the rest of the picture. Opened in landscape and switched the other way, it covers only the top 500 of 900 pixels and jumps back before it gets to the bottom.

The second gap is the animator's lifetime. onPause deals with the torch and the camera but leaves the sweep alone, and closePreview only sets scanAnim to GONE. An infinite animator whose target is hidden, or whose screen is behind the image picker, still asks for frames and still writes translationY for nobody to see. I want the sweep tied to the same events that stop the camera, since the line is there to say that scanning is happening.

For the distance, the smallest step is to post another measurement after each orientation change. I decide against that. A post depends on the new layout pass having finished before the block runs, and a window resize may arrive later than the configuration callback. A layout change listener on svfFinder gets the final bounds whenever they are set, including the first time, so it replaces the initial post too and leaves one path for every case.

A listener of that kind also fires for layout passes that do not alter the finder, for example when a neighbouring text changes. Restarting the sweep on each of those would make the line jump to the top for no reason. So setScanDistance compares the new height with scanDistance and returns early when they match. With 900 stored, another pass reporting 900 does nothing, while one reporting 500 cancels the animator, gives it the values 0 and 500, and lets it begin again.

I reuse one animator for all sizes and do not build a new one per layout. scanAnimator is a public field, so a subclass may probably hold on to it or attach something to it, and keeping one instance is the kinder choice. setFloatValues is the standard way to change the range, and cancelling first means the new range starts from the top. The duration stays at 1700 ms per pass, with the same RESTART mode, so the line simply moves slower over a shorter finder.

Whether the line moves now depends on three facts: the screen is resumed, the preview has not been closed, and the finder has some height. These change in different orders. The first layout normally comes after the first resume, and a preview may be reopened while the screen is paused. Starting or cancelling the animator directly in each callback would need every callback to check the others, so I keep the three facts in fields and let updateScanAnimation decide from all of them.

As an example, suppose closePreview runs, the user leaves and then comes back. onResume sets screenResumed to true, but previewClosed is still true, so the animator stays cancelled. When startPreview runs, previewClosed becomes false and the sweep starts. In the present code the animator runs through all of that. Calling startPreview on a preview that is already open changes nothing, because isStarted() is true and the line carries on from where it is.

I choose cancel and start over pause and resume. Pausing would keep the line's position, but it adds a third animator state that has to be reconciled with a range change arriving meanwhile. With cancel there are only two states. The visible cost is small: after returning from the picker, or after a preview is reopened, the line begins at the top and not part of the way down. If the paused screen is still partly visible, the line rests where it stopped.

There is one trap in the orientation switch. Applying a constraint set restores the visibility it captured along with the positions, so a scanAnim hidden by closePreview can come back. Today it would come back moving; with the sweep tied to the preview it would come back as a motionless line, which looks worse. So onConfigurationChanged hides it again when previewClosed is true. I only ever force GONE there and leave visibility alone when the preview is open, so the layouts keep their say.

The callers stay as they are. ScanPresenter calls closePreview and startPreview on the activity, and both keep their signatures, their camera calls and their visibility changes. They already touch a view, so they are probably called on the main thread, which the animator calls need as well. AbsScanActivity extends this class and goes through super.onDestroy, where the cancel remains. It is now only a safeguard, since the sweep starts only while the screen is resumed and onPause has already cancelled it by then.

The null check in onDestroy also stays, because scanAnimator is still created only when the finder first reports a height. Its comment mentions a posted layout pass, which stops being true, so I reword it. A finder with height 0 never starts a sweep: on the first pass 0 equals the initial scanDistance and nothing is created, and if a laid-out finder later shrinks to 0, the animator is cancelled and updateScanAnimation refuses to start it.

A test on a device or a simulated framework should pin down a few things. After a finder layout of 900 and then 500, the animator's end value is 500 and its instance is the same. A repeated layout at the same height leaves it running without a restart. After onPause or closePreview, isStarted() is false, and it becomes true only once the screen is resumed and the preview is open, whichever comes last. Finally, closing the preview and then changing orientation leaves scanAnim at GONE.

@@ -74,7 +74,21 @@
   public ConstraintSet portraitConstraints = new ConstraintSet();
   public ConstraintSet landscapeConstraints = new ConstraintSet();
   public ConstraintLayout scanLayout;
+
+  /**
+   * Moves the scan line down the finder. It is null until the finder has a height, and the same
+   * instance is then reused for every finder height.
+   */
   public ObjectAnimator scanAnimator;
+
+  /**
+   * The three facts that decide whether the scan line moves: the finder's current height, whether
+   * the screen is resumed, and whether closePreview has hidden the line. Code that changes one of
+   * them calls updateScanAnimation afterwards.
+   */
+  private int scanDistance;
+  private boolean screenResumed;
+  private boolean previewClosed;
 
   @Override
   public boolean isDark() {
@@ -121,6 +135,11 @@
       getBinding().tvSwitch.setText(StringIds5.apc_scan_switch_qrcode);
       getBinding().ivSwitch.setImageResource(DrawableIds.ic_qrcode);
     }
+    // Applying a constraint set also restores the visibility it captured, which would bring back
+    // the scan line of a closed preview.
+    if (previewClosed) {
+      getBinding().scanAnim.setVisibility(View.GONE);
+    }
     // Posted rather than called directly, so the torch is re-synced with the flashlight icon after
     // the view has been laid out again.
     getBinding().ivFlashlight.post(this::setLightState);
@@ -130,7 +149,7 @@
   public void onDestroy() {
     MLog.i("BaseScanActivity", "onDestroy called");
     super.onDestroy();
-    // The animator is created only after a posted layout pass, so it may still be null here.
+    // The animator is created only once the finder has a height, so it may still be null here.
     if (scanAnimator != null) {
       scanAnimator.cancel();
     }
@@ -140,6 +159,9 @@
   public void onPause() {
     MLog.i("BaseScanActivity", "onPause called");
     super.onPause();
+    // The scan line rests while the screen is paused. onResume starts it again from the top.
+    screenResumed = false;
+    updateScanAnimation();
     // Flash errors are caught, so that a failing torch call cannot skip cameraPreview.onPause
     // below. Deselecting the icon here also means the next resume leaves the torch off.
     try {
@@ -155,6 +177,10 @@
   public void onResume() {
     MLog.i("BaseScanActivity", "onResume called");
     super.onResume();
+    // On the first resume the finder usually has no height yet, and the sweep then starts from the
+    // finder's first layout instead.
+    screenResumed = true;
+    updateScanAnimation();
     // Applies the icon's selected state to the torch before the camera is restarted.
     setLightState();
     if (PermissionChecker
@@ -200,12 +226,16 @@
     MLog.i("BaseScanActivity", "closePreview called");
     getBinding().cameraPreview.closeCamera();
     getBinding().scanAnim.setVisibility(View.GONE);
+    previewClosed = true;
+    updateScanAnimation();
   }
 
   public void startPreview() {
     MLog.i("BaseScanActivity", "startPreview called");
     getBinding().cameraPreview.openCamera();
     getBinding().scanAnim.setVisibility(View.VISIBLE);
+    previewClosed = false;
+    updateScanAnimation();
   }
 
   public void allowScan(boolean allow) {
@@ -383,19 +413,55 @@
 
   private void addScanAnimation() {
     MLog.e("BaseScanActivity", "addScanAnimation called");
-    // Posted so that svfFinder has been measured. Before layout its height would be 0, and the
-    // scan line would not move.
-    getBinding().svfFinder.post(() -> {
-      // Moves the scan line from the top of the finder down by the finder's full height. Each pass
-      // lasts 1700 ms and restarts from the top indefinitely, until onDestroy cancels it.
+    // The finder's height can change with the orientation, so every layout of svfFinder is followed
+    // instead of measuring it once.
+    getBinding().svfFinder.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            setScanDistance(bottom - top));
+  }
+
+  /**
+   * Makes the scan line sweep the given finder height. A changed height restarts the sweep from the
+   * top of the finder.
+   */
+  private void setScanDistance(int distance) {
+    // Layout passes that keep the finder's height must not send the line back to the top.
+    if (distance == scanDistance) {
+      return;
+    }
+    MLog.i("BaseScanActivity", "setScanDistance called, distance is " + distance);
+    scanDistance = distance;
+    if (scanAnimator == null) {
+      // Each pass lasts 1700 ms and restarts from the top indefinitely, until updateScanAnimation
+      // or onDestroy cancels it.
       scanAnimator = ObjectAnimator.ofFloat(getBinding().scanAnim, "translationY",
-          0.0F, getBinding().svfFinder.getHeight()
+          0.0F, distance
       );
       scanAnimator.setDuration(1700L);
       scanAnimator.setRepeatMode(ValueAnimator.RESTART);
       scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    } else {
+      scanAnimator.cancel();
+      scanAnimator.setFloatValues(0.0F, distance);
+    }
+    updateScanAnimation();
+  }
+
+  /**
+   * Starts or cancels the sweep to match the current state. The line moves only while the screen is
+   * resumed, the preview is not closed and the finder has a height.
+   */
+  private void updateScanAnimation() {
+    if (scanAnimator == null) {
+      return;
+    }
+    boolean shouldMove = screenResumed && !previewClosed && scanDistance > 0;
+    if (!shouldMove) {
+      scanAnimator.cancel();
+    } else if (!scanAnimator.isStarted()) {
+      // A sweep that is already running is left alone, so the line does not jump.
       scanAnimator.start();
-    });
+    }
   }
 
   private void initCameraView() {
